The play/pause button over an audio topic's cover only toggles whatever the underlying view already holds. If it is clicked before anything has been played, it calls start on a view with no source, and nothing happens. If a new URL has been set but not yet played, a click resumes the old song instead.

The button should work as a complete entry point. A click should play the song that is currently set whenever the view does not hold it yet, with the same side effects as an explicit play. Otherwise the click should keep toggling pause and resume as it does today.

Today the click listener in initView has exactly two branches. If videoView.isPlaying() is true it calls videoView.pause(), and otherwise it calls videoView.start(). The button never looks at the url field. That field is only read in play(), which checks that it is non-empty and then does four things: it broadcasts "floatijkplayer_set_song_message", hands the URL to setVideoPath, calls videoView.play(), and fires the topic play event. The header comment says this directly: the URL from setUrl is only used when play() runs.

This leaves two real gaps in what the button does. The first is a view that has been given a URL but has never run play(). A click there goes to videoView.start() on a view that was never given a path, so nothing plays, nothing is broadcast and no event fires. The second is a view whose URL was changed with setUrl after an earlier song was loaded. setUrl only stores the string, so the next click after a pause resumes the old song rather than the one the view now represents.

The cause is that the player has no record of which URL the view actually holds. The url field means "the song this cover stands for", which is not always "the song in the view". I want a second field, loadedUrl, holding the URL last handed to the view. From the two fields a small private check, needsLoad(), can tell whether a click must load rather than resume. It is true when url is non-empty and differs from loadedUrl, compared with TextUtils.equals so that nulls are safe.

The click handler then grows a middle branch. If the view is playing, the click still pauses. If needsLoad() is true, the click calls play() itself. Otherwise it calls videoView.start() as before.

I route the load through play() on purpose, rather than calling setVideoPath and videoView.play() directly from the listener. The broadcast that stops the floating player and the topic play event belong to every start of a new song, whether the adapter starts it or the user's click does. Duplicating those lines in the listener would let the two paths drift apart. The comment in the listener about selected state stays true: the click still never touches playBtn, and the status listener keeps driving it.

play() records the URL right after setVideoPath, as loadedUrl = url. From then on needsLoad() is false until setUrl brings in a different string or onDestroy() clears loadedUrl. The early return for an empty URL stays first, so an empty URL never marks anything as loaded.

continuePlay() needs attention too. In the adapter it runs from the service-connected listener, when a view takes over the player the service already holds. Its doc says the button follows that player. If loadedUrl stayed null there, a paused takeover would reload the song from the start on the next click instead of resuming it. So continuePlay() sets loadedUrl to the current url before syncing the button. The adapter probably calls setUrl and play() right after creating the player, and the service connects later, so by then url and loadedUrl already agree and nothing changes. If url is still null, loadedUrl stays null and needsLoad() stays false, because the empty check comes first.

onDestroy() clears loadedUrl after unbinding. Once the view has detached its listener and left the service, it no longer owns a loaded song. If the same instance were ever reused, a click should start from the URL again, not resume something it no longer controls.

The case without a URL deliberately keeps today's behaviour. If no URL is set, needsLoad() is false, so a click that isn't a pause still falls through to videoView.start(). That can matter when a view was bound only to take over a playing service. I don't want to change that case, and play() would return at once anyway.

Here is a first example. A player has url "a.mp3" and play() has never run. Today a click finds isPlaying() false and calls videoView.start(); no path is set, so nothing plays. With the new lines the same click sees needsLoad() true because loadedUrl is null. It calls play(), which broadcasts, sets the path "a.mp3", records loadedUrl as "a.mp3", starts playback and fires the event. A second click while playing pauses. A third click sees needsLoad() false and calls videoView.start(), exactly as a resume does today.

A second example: after "a.mp3" has been paused, the host calls setUrl("b.mp3"). Today the next click resumes "a.mp3". With the new lines needsLoad() is true, since "b.mp3" differs from "a.mp3", so the click loads and plays "b.mp3". If "a.mp3" is still playing when the URL changes, the click pauses it first, because the playing branch comes first. That is a conscious choice: a playing song is always paused by the button, which matches what the selected state shows, and the following click brings in the new song.

What callers notice is limited to clicks. setUrl, setLooping, setOnServiceConnectedListener, play(), continuePlay() and onDestroy() keep their signatures, and play() does the same work in the same order, with the extra bookkeeping after setVideoPath. The adapter's sequence of setUrl, setLooping and play() behaves as before. The one visible difference is that a click which loads a song now sends the broadcast and the topic play event, because it goes through play(). The header comment and the url field's doc have to be corrected, since a click now uses the URL too. setUrl gets a doc saying that a new URL only reaches the view through play() or a click.

A test should pin down four things. A first click with a URL set loads it through play(). A click while playing pauses regardless of the URL. A click after setUrl changes the song loads the new URL instead of resuming. A click with no URL at all still only calls start(). It should also check that continuePlay() followed by a click on a paused view resumes rather than reloads, and that onDestroy() makes the next click load again.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IjkVideoView in a play/pause button: a click pauses the view when it is playing and
- * starts it otherwise, and the view's status callbacks set the button's selected state. The button
- * therefore follows what the player reports, not what was clicked. The URL from setUrl is only
- * used when play() runs, and onDestroy detaches the callbacks before unbinding.
+ * Wraps an IjkVideoView in a play/pause button: a click pauses the view when it is playing, plays
+ * the URL from setUrl when the view does not hold that song yet, and starts the view otherwise. The
+ * view's status callbacks set the button's selected state, so the button follows what the player
+ * reports, not what was clicked. The URL from setUrl reaches the view only through play() or such a
+ * click, and onDestroy detaches the callbacks before unbinding.
  */
 package com.velvivex.foge.vendor.media;
 
@@ -28,9 +29,15 @@
     private IjkVideoView videoView;
     private ImageView playBtn;
     /**
-     * Null until setUrl is called; play() returns at once while this is null or empty.
+     * Null until setUrl is called; play() returns at once while this is null or empty. A click
+     * loads it through play() while it differs from loadedUrl.
      */
     private String url;
+    /**
+     * The URL last handed to the view by play(), or taken over by continuePlay(); null while the
+     * view holds no song of this player.
+     */
+    private String loadedUrl;
 
     public SquareIjkPlayer(Context context) {
         super(context);
@@ -59,6 +66,10 @@
                 // listener below is called.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                } else if (needsLoad()) {
+                    // The view does not hold the current URL yet: start it the same way play() does,
+                    // broadcast and play event included.
+                    play();
                 } else {
                     videoView.start();
                 }
@@ -77,6 +88,10 @@
         });
     }
 
+    /**
+     * Sets the song for the next play() or click. A URL other than the one already in the view is
+     * only loaded by those calls; until then the view keeps what it holds.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -97,14 +112,26 @@
         // waits for a reply.
         getContext().sendBroadcast(new Intent("floatijkplayer_set_song_message"));
         videoView.setVideoPath(url);
+        loadedUrl = url;
         videoView.play();
         UmengManager.get().onTopicPlayEvent();
+    }
+
+    /**
+     * True when a URL is set and the view does not hold it yet, so a click has to load it rather
+     * than resume. With no URL set a click falls back to resuming the view.
+     */
+    private boolean needsLoad() {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, loadedUrl);
     }
 
     /**
      * 恢复播放界面状态: the button follows the player this view took over.
      */
     public void continuePlay() {
+        // Taking over the player means its song is this view's song, so a later click resumes it
+        // instead of loading it again from the start.
+        loadedUrl = url;
         playBtn.setSelected(videoView.isPlaying());
     }
 
@@ -116,5 +143,7 @@
         // touches this button.
         videoView.setmOnIjkVideoViewStatusListener(null);
         videoView.unbindService();
+        // The view no longer owns a song, so a later click or play() starts from the URL again.
+        loadedUrl = null;
     }
 }
